The violation-query pickers fall apart when the located province, city or district name does not match the lists that arrive. A miss or a stray position from the name lookup can crash on the list lookup or select the wrong entry. When the list is empty the picker is never refreshed. After the user picks a new province or city, the old located names are forced onto the new lists and the old text stays on screen. Located names should apply only when they match, and a user's pick should fully reset the levels below it.

The handler runs the three-level place picker in two phases. Messages 2, 3 and 4 fire when a new province, city or district list has been stored. If a located name is set, the handler looks it up with indexOfName. It then selects that position, shows the name, stores the id and, for the first two levels, loads the next list. Messages 5, 6 and 7 apply a user pick at one level and clear the ids below it.

The located-name branch trusts indexOfName too much. In case 2 the result is only clamped when it is strictly greater than provinceNames.size(). A position equal to the size passes straight through. Take a list of three provinces and a lookup that yields 3: the check `3 > 3` is false, and provinceItems.get(3) throws. Cases 3 and 4 have no check at all. If indexOfName reports a miss as a negative number, which is probably what a not-found lookup does, get(-1) throws there too. If it instead falls back to 0, the picker selects the first entry while the text shows the located name. cityId or districtId then point at an entry that does not match what the user sees.

A second gap sits in the same branch. When a located name is set but the new list is empty, cases 2 and 3 guard on the item list size, and case 4 guards on districtNames.size(). With an empty list, nothing at all happens: setItems is never called and the picker keeps whatever list it had before. The empty-name path, by contrast, always hands the picker the fresh names at index 0.

The third problem lies between the two phases. Case 5 clears districtId and cityId and calls loadCities, but leaves fragment.cityName and fragment.districtName untouched. When the new city list arrives, message 3 sees a non-empty cityName and runs the located branch against a province the location never pointed at. Say the location set cityName to a city of the old province, and the user picks provinceItems index 4. With the present lines, the new city list is searched for the old name. cityText is set back to that old name, and cityId is set from whatever index came back, so the id the user just had cleared is quietly refilled. That is if the lookup does not throw first. Case 6 has the same flaw one level down with districtName. Even when no located name is involved, cityText and districtText keep showing the previous choice after their ids have been cleared.

I want one rule for the located branch. A located name is used only when the lookup lands inside the item list. In every other case the level behaves exactly like the no-name path: the picker gets the fresh names at index 0, and no text, id or next-level load is set. For the user branch, a pick at one level also drops the located names below it and blanks the text shown for those levels, in step with the ids that are already cleared.

For the range rule I am adding a small static helper, locatedIndex. It takes the lookup result and the list size and returns the index when it is at least 0 and below the size, or -1 otherwise. Cases 2, 3 and 4 each compute a located index up front: -1 when the name is empty, otherwise the helper's result against the item list size. Then they branch once on whether it is negative. This merges the old empty-name check, the size check and the broken clamp into one condition. It also sizes the district level on districtItems, the list the id is actually read from, instead of districtNames. The branches now read the same at all three levels, which makes a mismatch between them much harder to miss.

I considered fixing case 2's comparison to `>=` and copying that clamp into cases 3 and 4. It would stop the crash, but it keeps the clamp's meaning: fall back to index 0 and still show the located name and store the first entry's id. That is exactly the mismatch between shown text and stored id that I want gone. Treating an unmatched name as no name at all is the honest outcome. The user sees an unselected list and picks something, and no wrong id is sent anywhere.

For the user branch, case 5 now also sets fragment.cityName and fragment.districtName to null and clears cityText and districtText. Case 6 does the same for districtName and districtText. I assign the two names in separate statements rather than chaining them. Their declared types are probably both String, but separate assignments do not depend on that. Nulling the located names is the smallest way to stop the stale names coming back on the next load. The alternative would be to make cases 3 and 4 check whether the located name belongs to the current parent, and the handler has no information to decide that. The fields are probably read only here and in the location callback that fills them. That should still be checked in the fragment, in case any submit path reads names instead of ids.

Edge cases. An empty list with a located name now reaches setItems with an empty name list at index 0. That is already what the empty-name path does today, so the picker must tolerate it. A lookup result of exactly the list size, or a negative one, now yields the plain list at index 0 with no text and no id. A valid match behaves exactly as before: same picker position, same text, same load, same id. Case 7 and case 8 are untouched. So are the msg.obj contracts of cases 5 to 7, and the district list itself, which is still only refreshed when a city is picked or located. The status picker that the fragment builds with message 8 keeps working unchanged.

Taking the first example again with the new lines: a list of three provinces and a lookup result of 3 gives locatedIndex(3, 3) = -1. The picker shows the three names at index 0, provinceText and provinceId stay as they were, and no city load starts. For the second example, the user picks province 4. cityName and districtName become null and both texts are blanked. When the new city list arrives, case 3 takes the no-name path, so cityId stays null until the user picks a city.

A test should pin down several things. First, a located name that matches still selects, shows and loads at each level. Second, an out-of-range or negative lookup result leaves the text and id unset and the picker at 0 instead of throwing. Third, an empty list with a located name still refreshes the picker. Fourth, after a message 5 pick, a following message 3 no longer restores the old located city and cityText is blank. The file's header comment and the comments in cases 2 to 6 need updating so they describe the new rule rather than the old clamp.

@@ -2,8 +2,10 @@
  * Drives the province, city and district pickers of WeizhangFragment, plus its default date and
  * status text. Messages 2, 3 and 4 arrive once a new provinceItems, cityItems or districtItems
  * list is stored by the list callbacks. Each rebuilds that level's names and, when a located name
- * is set, selects it, shows it, stores its id and loads the next level. Messages 5, 6 and 7 carry
- * a picked index in obj and apply the user's choice at one level, clearing the ids below it.
+ * is set and found inside that list, selects it, shows it, stores its id and loads the next level;
+ * a located name that is not found is treated as if none were set. Messages 5, 6 and 7 carry a
+ * picked index in obj and apply the user's choice at one level, clearing the ids, the located
+ * names and the shown text of the levels below it.
  * Message 8 sets the status text from statusNames.
  */
 package com.landeza.car.activity.menu.fragment;
@@ -19,6 +21,12 @@
         this.fragment = fragment;
     }
 
+    // indexOfName gives a position for a located name; anything outside the list counts as not
+    // found, so the caller falls back to index 0 without selecting, showing or loading anything.
+    private static int locatedIndex(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -28,57 +36,51 @@
                 break;
             case 2:
                 this.fragment.provinceNames = this.fragment.extractNames(this.fragment.provinceItems);
-                // With no provinceName from location, the picker only shows the list at index 0;
-                // no province text, id or city load is set.
-                if (TextUtils.isEmpty(this.fragment.provinceName)) {
+                // With no provinceName from location, or one not found in provinceItems, the picker
+                // only shows the list at index 0; no province text, id or city load is set.
+                int locatedProvince = TextUtils.isEmpty(this.fragment.provinceName) ? -1
+                        : locatedIndex(this.fragment.indexOfName(this.fragment.provinceName, this.fragment.provinceItems),
+                        this.fragment.provinceItems.size());
+                if (locatedProvince < 0) {
                     this.fragment.provincePicker.setItems(this.fragment.provinceNames, 0);
                 } else {
-                    if (this.fragment.provinceItems.size() > 0) {
-                        // The index from indexOfName drives the picker selection, the shown text,
-                        // the city load and provinceId together.
-                        int provinceIndex = this.fragment.indexOfName(this.fragment.provinceName, this.fragment.provinceItems);
-                        if (provinceIndex > this.fragment.provinceNames.size()) {
-                            provinceIndex = 0;
-                        }
-                        this.fragment.provincePicker.setItems(this.fragment.provinceNames, provinceIndex);
-                        this.fragment.provinceText.setText(this.fragment.provinceName);
-                        this.fragment.loadCities(this.fragment.provinceItems.get(provinceIndex).id);
-                        this.fragment.provinceId = this.fragment.provinceItems.get(provinceIndex).id;
-                    }
+                    // The found index drives the picker selection, the shown text, the city load
+                    // and provinceId together.
+                    this.fragment.provincePicker.setItems(this.fragment.provinceNames, locatedProvince);
+                    this.fragment.provinceText.setText(this.fragment.provinceName);
+                    this.fragment.loadCities(this.fragment.provinceItems.get(locatedProvince).id);
+                    this.fragment.provinceId = this.fragment.provinceItems.get(locatedProvince).id;
                 }
                 break;
             case 3:
                 this.fragment.cityNames = this.fragment.extractNames(this.fragment.cityItems);
-                if (TextUtils.isEmpty(this.fragment.cityName)) {
+                int locatedCity = TextUtils.isEmpty(this.fragment.cityName) ? -1
+                        : locatedIndex(this.fragment.indexOfName(this.fragment.cityName, this.fragment.cityItems),
+                        this.fragment.cityItems.size());
+                if (locatedCity < 0) {
                     this.fragment.cityPicker.setItems(this.fragment.cityNames, 0);
                 } else {
-                    if (this.fragment.cityItems.size() > 0) {
-                        int cityIndex = this.fragment.indexOfName(this.fragment.cityName, this.fragment.cityItems);
-                        this.fragment.cityPicker.setItems(this.fragment.cityNames, cityIndex);
-                        this.fragment.cityText.setText(this.fragment.cityName);
-                        // As in case 2, the located name picks the entry whose id loads the next
-                        // level, here districts, and becomes cityId.
-                        this.fragment.loadDistricts(this.fragment.cityItems.get(cityIndex).id);
-                        this.fragment.cityId = this.fragment.cityItems.get(cityIndex).id;
-                    }
+                    this.fragment.cityPicker.setItems(this.fragment.cityNames, locatedCity);
+                    this.fragment.cityText.setText(this.fragment.cityName);
+                    // As in case 2, a found located name picks the entry whose id loads the next
+                    // level, here districts, and becomes cityId.
+                    this.fragment.loadDistricts(this.fragment.cityItems.get(locatedCity).id);
+                    this.fragment.cityId = this.fragment.cityItems.get(locatedCity).id;
                 }
                 break;
             case 4:
                 this.fragment.districtNames = this.fragment.extractNames(this.fragment.districtItems);
-                if (TextUtils.isEmpty(this.fragment.districtName)) {
+                int locatedDistrict = TextUtils.isEmpty(this.fragment.districtName) ? -1
+                        : locatedIndex(this.fragment.indexOfName(this.fragment.districtName, this.fragment.districtItems),
+                        this.fragment.districtItems.size());
+                if (locatedDistrict < 0) {
                     this.fragment.districtPicker.setItems(this.fragment.districtNames, 0);
-
                 } else {
                     // The district level is the last one: only districtText and districtId are set
                     // and nothing further is loaded.
-                    if (this.fragment.districtNames.size() > 0) {
-                        int currentDistrictIndex = this.fragment.indexOfName(this.fragment.districtName, this.fragment.districtItems);
-
-                        this.fragment.districtPicker.setItems(this.fragment.districtNames, currentDistrictIndex);
-                        this.fragment.districtText.setText(this.fragment.districtName);
-                        this.fragment.districtId = this.fragment.districtItems.get(currentDistrictIndex).id;
-                    }
-
+                    this.fragment.districtPicker.setItems(this.fragment.districtNames, locatedDistrict);
+                    this.fragment.districtText.setText(this.fragment.districtName);
+                    this.fragment.districtId = this.fragment.districtItems.get(locatedDistrict).id;
                 }
                 break;
             case 5:
@@ -94,6 +96,13 @@
                     // A new province makes any chosen city and district stale, so both ids are
                     // cleared until those pickers set them again.
                     this.fragment.districtId = this.fragment.cityId = null;
+                    // The located city and district names belong to the old province; dropping them
+                    // keeps cases 3 and 4 from forcing them onto the new lists, and the shown city
+                    // and district text is blanked until the user picks again.
+                    this.fragment.cityName = null;
+                    this.fragment.districtName = null;
+                    this.fragment.cityText.setText("");
+                    this.fragment.districtText.setText("");
                 }
                 break;
             case 6:
@@ -102,8 +111,10 @@
                     this.fragment.cityText.setText(this.fragment.cityItems.get(cityIndex).name);
                     this.fragment.loadDistricts(this.fragment.cityItems.get(cityIndex).id);
                     this.fragment.cityId = this.fragment.cityItems.get(cityIndex).id;
-                    // Choosing a city clears only districtId; provinceId stays as it was.
+                    // Choosing a city clears only the district level; provinceId stays as it was.
                     this.fragment.districtId = null;
+                    this.fragment.districtName = null;
+                    this.fragment.districtText.setText("");
                 }
                 break;
             case 7:
